The coupon badge forgets its count whenever the screen is recreated, for example on rotation or after a theme or locale change. Until someone calls setCount again, the bubble falls back to whatever the layout defines. A freshly inflated badge also does not apply the "hidden at zero" rule, because updateCount is an empty method even though init calls it.

The badge should always draw itself from the last count it was given. That includes right after inflation, where a count of 0 means no bubble. It should also come back after recreation with the same number and bubble size it showed before.

Today the view keeps its number in countAux and draws the bubble only inside setCount. That method clamps the input to zero, stores it, toggles the visibility of count between VISIBLE and GONE, and then sets the text and the size. The constructor path runs init, which inflates ui_clipped_indicator, binds count through ButterKnife and then calls updateCount. That last call reads as if it should draw the initial state, but updateCount has an empty body. A badge that has just been inflated therefore shows count exactly as the layout declares it, whether or not that matches countAux, which starts at 0.

The second gap is recreation. countAux is a plain field and the view does not override onSaveInstanceState, so when the activity is torn down and rebuilt the new view starts at 0 again. BaseCouponActivity does push a value through setCount, both from a direct number and from couponViewModel.clippedCount. Until that happens, the bubble shows the layout default. It also relies entirely on the activity remembering to call setCount at the right moment. The badge is a self-contained widget and should carry its own number across recreation the way standard views carry their text or checked state.

My plan has two parts. First, updateCount becomes the single place that draws the bubble from countAux. It sets visibility to VISIBLE when countAux is above 0 and GONE otherwise, then calls setCountText and setCountLayoutParams when there is something to show. setCount keeps its clamping line, Math.max(counter, 0), and then calls updateCount instead of repeating the drawing. init already calls updateCount after ButterKnife.bind, so count is bound by the time it runs, and the fresh badge is drawn for countAux 0, which means hidden. The header comment already promises that the bubble is hidden at zero; now that also holds at inflation.

Second, the view saves and restores countAux through the normal view state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one int. onRestoreInstanceState unwraps it, passes the super state up, and calls setCount with the saved value. Going through setCount rather than assigning countAux directly means the restored number is clamped again and drawn immediately by the same code as any other update.

I considered simply having the activity re-send the count after recreation, since it already calls setCount from the view model. That would leave updateCount empty and would still leave the gap between inflation and that call. It would also push a concern that belongs to the widget onto every screen that hosts it. A second alternative is to put android:freezesText on the bubble in the layout. That keeps only the text, not the visibility or the 20dp versus 24dp size, and it does not restore countAux. updateOne would then step from 0 while the bubble shows an old number, so that option is worse than doing nothing.

There is a subtlety with children. By default a ViewGroup dispatches save and restore to every child that has an id, keyed by that id in one shared SparseArray. Each indicator inflates the same layout, so two indicators in one hierarchy would store their child states under the same R.id.count and R.id.container keys and could overwrite each other. Since the bubble is rebuilt from the saved count anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the indicator's own state, keyed by the indicator's id, is written and read. The children's state was never useful here: visibility and layout params are not part of TextView's saved state, and the text is only frozen under freezesText.

The saved state class is a static nested class extending View.BaseSavedState, with a constructor taking the super state, a Parcel constructor that reads the int after the super fields, writeToParcel that writes it after them, and the usual Parcelable.Creator named CREATOR. I name its field clipped rather than count so it does not read like the bound TextView. The view needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray; View is already imported, so BaseSavedState can be referenced through it.

The save path only works when the indicator itself has an id and saving is enabled; that is how the framework decides whether to call onSaveInstanceState at all. The toolbar or layout that hosts the badge probably gives it an id. Where it does not, nothing is saved and the behaviour after recreation is the same as today, except that the bubble now starts hidden instead of showing the layout default. I do not want to force an id from code, because that could clash with ids the host layout already uses.

On restore I guard with instanceof. If the incoming state is not ours, which can happen when a layout swaps in a different view under the same id, it goes straight to the superclass and countAux stays where it is. Otherwise I pass getSuperState to the superclass before calling setCount, which is the order the framework expects.

Some examples. Before the change, a badge that has been given setCount(5) shows "5" in a 20dp bubble. After rotation the new instance has countAux 0, and the bubble looks however the layout declares it until the activity calls setCount. With the change, the saved state carries 5, onRestoreInstanceState calls setCount(5), and the bubble comes back as "5" at 20dp, visible. For setCount(150), the restored badge again shows the coupon_more_than_99 string at 24dp, because the same setCountText and setCountLayoutParams run for the restored value.

A fresh inflation is the other visible difference. Today, right after the constructor, count is shown or hidden according to the layout. With updateCount drawing from countAux, the bubble is GONE until a positive count arrives. updateOne(true) on that fresh badge then gives setCount(1), which shows "1" at 20dp. updateOne(false) at 0 still clamps to 0 and keeps it hidden, as the comment in setCount says.

The activity will probably still push its own value from the view model after recreation. Whichever of the two arrives last wins, and in the ordinary case both come from the same session, so they agree. The only risk is an old saved value briefly shown before a fresh one. That is no worse than today's layout default and is corrected by the next setCount.

Callers keep their contract. setCount, updateOne, onClick and onLongClick keep their signatures and results, and the clamping and the 99 cut-off stay as they are. updateCount keeps its public signature and changes from doing nothing to redrawing, which is what its name promises. No caller currently relies on it doing nothing. The header comment and the countAux comment need a sentence each to say the count is drawn by updateCount and kept in the saved state.

A test should pin down several things. Parceling the saved state with clipped set to 150 and reading it back must give 150. Restoring into a new indicator must leave count visible with the more-than-99 text. A freshly constructed indicator must have count GONE. With two indicators in one parent carrying different counts, a save and restore round trip must give each its own number back.

@@ -3,14 +3,19 @@
  * zero. The bubble shows the number up to 99 and the coupon_more_than_99 string from 100 on, and
  * it grows from 20dp to 24dp at that point. A tap on the container opens SummaryActivity, and a
  * long press shows a short toast placed near the view. ButterKnife binds count in init, so count
- * can't be used before init has run.
+ * can't be used before init has run. updateCount draws the bubble from the last count set, so a
+ * freshly inflated badge starts hidden, and that count is kept in the view's saved state so the
+ * badge comes back with the same bubble after the screen is recreated.
  */
 package com.allara.foodbasics.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,8 @@
     TextView count;
 
     /**
-     * The last count set, never negative; updateOne steps from it.
+     * The last count set, never negative; updateOne steps from it, updateCount draws it and it is
+     * kept in the saved state across recreation.
      */
     int countAux = 0;
 
@@ -54,7 +60,39 @@
     private void init() {
         View.inflate(getContext(), R.layout.ui_clipped_indicator, this);
         ButterKnife.bind(this, this);
+        // Draws the bubble for countAux, which is 0 here, so the badge starts hidden.
         updateCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clipped = countAux;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCount(saved.clipped);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bubble is rebuilt from the saved count, so the children's own state is not kept.
+        // This also stops two indicators in one hierarchy from overwriting each other's child
+        // state under the shared ids of the inflated layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setCountLayoutParams(int counter) {
@@ -115,7 +153,15 @@
         return true;
     }
 
+    /**
+     * Shows the bubble for the last count set, or hides it when that count is 0.
+     */
     public void updateCount() {
+        count.setVisibility(countAux > 0 ? View.VISIBLE : View.GONE);
+        if (countAux > 0) {
+            setCountText(countAux);
+            setCountLayoutParams(countAux);
+        }
     }
 
     public void updateOne(boolean increase) {
@@ -126,10 +172,40 @@
         // Negative input clamps to 0, so updateOne(false) at 0 stays at 0 and keeps the bubble
         // hidden.
         countAux = Math.max(counter, 0);
-        count.setVisibility(countAux > 0 ? View.VISIBLE : View.GONE);
-        if (countAux > 0) {
-            setCountText(countAux);
-            setCountLayoutParams(countAux);
-        }
+        updateCount();
+    }
+
+    /**
+     * The view state of the indicator: the superclass state plus the last count set.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int clipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clipped = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clipped);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
